All ledger screens receive their records through the single balanceRecord holder. When two requests overlap, an observer cannot tell which ledger, page or filter the records belong to. Let observers find that out for whatever result they receive, so late answers can be recognised.

financeRecord posts to whatever path it gets as api and puts the decoded WalletRecord straight into balanceRecord. The page, type, dates and keyword go into the request and are then forgotten on our side. Since every ledger shares that one holder, the last request to finish wins, and the existing comment already admits that an observer cannot tell where the records came from. A screen that switches ledger or filter quickly can therefore show the wrong rows with no means of noticing.

One holder per ledger would separate the endpoints, but two pages or two keywords of the same ledger would still collide, and anyone observing balanceRecord would have to move. Dropping stale answers inside financeRecord would change what present callers receive. I prefer to keep the holder and its deliveries as they are and expose the query behind the current value as a read-only property, balanceRecordQuery. The ledger is identified by its endpoint path, which is already the value that distinguishes one call from another here. The public methods keep their signatures, which matters because Java tests call them with every argument spelled out.

The order is the delicate part. Storing the query when the request starts would describe the newest request, not the newest result. Suppose page 1 with type 0 is slow and page 2 with type 0 is requested meanwhile and finishes first. Today the holder gets page 2 and then page 1, with nothing to tell them apart. If the query is stored after await and just before the value is set, observers read page 2 with the first delivery and page 1 with the second, and can ignore the late one. If await throws, neither the query nor the holder changes, so they still match each other.

Before any ledger result arrives the property is null, so a reader has to allow for that. A test should read balanceRecordQuery from inside a balanceRecord observer and check all six values, for instance page 1, type 0 and the dates 2000-01-01 and 2999-12-31 on a dated call. A second one should let two requests finish in reverse order and check that each delivery carries its own page, and a third should check that a failed request leaves the earlier query in place.

@@ -51,6 +51,20 @@
     var getTypes = MutableLiveData<WalletRecordType>()
     var config = MutableLiveData<AppConfig>()
 
+    /** One ledger request: the endpoint path and the values that were sent to it. */
+    class LedgerQuery(
+        val api: String,
+        val page: Int,
+        val type: Int,
+        val start_date: String,
+        val end_date: String,
+        val keyword: String
+    )
+
+    /** The request that produced the current [balanceRecord] value; null until one succeeds. */
+    var balanceRecordQuery: LedgerQuery? = null
+        private set
+
     /**
      * 由 [updateUserinfo] 重置；用 @Volatile 以便跨线程可见。
      */
@@ -283,9 +297,9 @@
     ) {
         launch {
             // All ledgers write into the same balanceRecord holder. If two ledger requests
-            // overlap, whichever finishes last overwrites the other, and an observer cannot tell
-            // from the holder which endpoint the records came from.
-            balanceRecord.value = Post<WalletRecord>(api) {
+            // overlap, whichever finishes last overwrites the other. The query is stored after
+            // await and before the holder is set, so observers can read which request they got.
+            val result = Post<WalletRecord>(api) {
                 json(
                     "page" to page,
                     "page_size" to 10,
@@ -295,6 +309,8 @@
                     "keyword" to keyword
                 )
             }.await()
+            balanceRecordQuery = LedgerQuery(api, page, type, start_date, end_date, keyword)
+            balanceRecord.value = result
         }
     }
 
